The adapter checks for the conversation screen only cover one direction of row reuse. A row first built for a gift the user sent is reused for a gift Tom sent, and the gift area must then appear. Nothing checks the reverse, where a row that showed a received gift is reused for a gift the user sent. In that case the received-gift area could stay on screen. Nothing checks a freshly built row in either direction either. Please cover both, so that a stale gift area on a reused row is caught whichever way the sender changes.

The second test opens Tom's conversation and takes the CircleAdapter from the lv_circle list. It takes item 0, which is the gift post, and sets its uid to "1", which the test comment says builds the row as a gift the user sent. It calls getView with a null convertView. It then sets uid to "2" and passes that row back as convertView. Last, it asserts that ll_circle_item_gifts_show is VISIBLE. This pins down that a reused row turns its gift area on when the post becomes a received gift.

Nothing pins down the opposite. Adapters that reuse rows often only set a view's visibility in the branch that shows it, and rely on the inflated default for the other branch. Such an adapter passes the existing test. If the same row later goes from received back to sent, the gift area stays VISIBLE, and the user sees a "Sign for it" area on their own gift. Also, nothing checks that a brand-new row gets its gift area right for each sender. Without that baseline, the reuse assertions don't prove much. If a fresh sent-gift row already shows the area, the existing test would pass for the wrong reason.

I add two tests next to the existing one. The first builds fresh rows with a null convertView: uid "2" must give a VISIBLE gift area, and uid "1" must not. The second mirrors the existing test. It builds the row with uid "2" and asserts the area is VISIBLE at that point, so the starting state is known. It then sets uid to "1", passes the row back as convertView, and asserts the area is no longer VISIBLE. For the hidden state I assert "not VISIBLE" rather than GONE. Whether the adapter hides the area with GONE or INVISIBLE is its own choice, and either keeps the area off screen. That needs assertNotEquals from org.junit.Assert, which the file does not import yet.

Take the reverse case as an example. The row starts with uid "2", so its gift area is VISIBLE. Suppose the adapter only ever sets VISIBLE and never hides the area. After reuse with uid "1", the area is still VISIBLE and the new test fails, while the existing test still passes. If the adapter sets the visibility in both branches, the area reads GONE or INVISIBLE after reuse and both tests pass.

All three adapter tests open the same conversation and look up the same list. Copying those two lines a third time invites drift, so I add a small openTom helper that taps Tom and returns the lv_circle ListView. The existing adapter test switches to it. Its getItem, getView calls and assertion are untouched, so that check stays exactly as strict as it is. The first test keeps its own "tap Tom" lines. It taps Tom twice, once before and once after going back, and reads the screen rather than the list, so the helper adds nothing there.

The new tests read the gift area's visibility four times. A tiny static giftArea helper keeps each assertion to one readable line. I leave the existing assertion in its current form rather than rewriting it through the helper, because the helper would change nothing about what it checks.

The tests change uid on the shared NewMsgInfo item. That is safe because the @Before method builds a new Device and logs in again for every test. The mutated item never leaks into another test. Within a test, the order of the uid changes is the whole point, so each getView call follows the uid it is meant to see. The fresh-row test calls getView with null both times, so the second call cannot reuse the first row by accident. Both calls use list as the parent, as the existing test does.

Two comments need updating. The file's top comment says "The second test drives the list adapter directly", which stops being accurate with three adapter tests. It should describe the fresh-row baseline and reuse in both directions. The class Javadoc lists what F3 covers, and it gains a mention of gift rows in both directions. The comment inside the existing adapter test stays true as written.

What the new tests pin down, then, is this. A fresh row shows the gift area for a received gift and keeps it off screen for a sent one. A row reused from received to sent drops the area, just as a row reused from sent to received gains it. No existing assertion is loosened, and the test that exercises the server round trip for signing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests one timeline conversation opened from the logged-in user's Timeline. It checks that posts
  * are listed newest first with place, weather and images, that a timesList request goes out for
- * that conversation, and that signing for a received gift is kept by the server. The second test
- * drives the list adapter directly, to check that a reused row updates its gift area when the
- * sender changes. Setup logs in through the Mine tab and opens Timeline before each test.
+ * that conversation, and that signing for a received gift is kept by the server. The other tests
+ * drive the list adapter directly: a new row shows its gift area only for a received gift, and a
+ * reused row updates its gift area when the sender changes, in either direction. Setup logs in
+ * through the Mine tab and opens Timeline before each test.
  */
 package cn.lannedor.flygift.user;
 
@@ -22,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** F3: one conversation's posts (times/timesList), and signing for the gift received in one of them. */
+/**
+ * F3: one conversation's posts (times/timesList), signing for the gift received in one of them, and
+ * its gift rows whichever way the gift went.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CircleActivityTest {
@@ -39,6 +44,17 @@
 				"tap Messages", "tap Timeline"}) {
 			device.exec(line);
 		}
+	}
+
+	/** Opens the conversation with Tom and returns its list of posts. */
+	private ListView openTom() throws Exception {
+		device.exec("tap Tom");
+		return (ListView) device.top().findViewById(R.id.lv_circle);
+	}
+
+	/** The visibility of a row's received-gift area. */
+	private static int giftArea(View row) {
+		return row.findViewById(R.id.ll_circle_item_gifts_show).getVisibility();
 	}
 
 	@Test
@@ -69,8 +85,7 @@
 
 	@Test
 	public void aRowUsedAgainForAReceivedGiftShowsItsGiftArea() throws Exception {
-		device.exec("tap Tom");
-		ListView list = (ListView) device.top().findViewById(R.id.lv_circle);
+		ListView list = openTom();
 		CircleAdapter adapter = (CircleAdapter) list.getAdapter();
 		// a row that showed a gift Lily sent is used again for the gift Tom sent: its gift area shows
 		NewMsgInfo gift = adapter.getItem(0);
@@ -83,4 +98,31 @@
 		adapter.getView(0, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_circle_item_gifts_show).getVisibility());
 	}
+
+	@Test
+	public void aNewRowShowsTheGiftAreaOnlyForAReceivedGift() throws Exception {
+		ListView list = openTom();
+		CircleAdapter adapter = (CircleAdapter) list.getAdapter();
+		NewMsgInfo gift = adapter.getItem(0);
+		// built fresh each time: a gift Tom sent shows the gift area, a gift the user sent does not
+		gift.uid = "2";
+		assertEquals(View.VISIBLE, giftArea(adapter.getView(0, null, list)));
+		gift.uid = "1";
+		assertNotEquals(View.VISIBLE, giftArea(adapter.getView(0, null, list)));
+	}
+
+	@Test
+	public void aRowUsedAgainForASentGiftHidesItsGiftArea() throws Exception {
+		ListView list = openTom();
+		CircleAdapter adapter = (CircleAdapter) list.getAdapter();
+		// the opposite reuse: a row that showed the gift Tom sent is used again for a gift the user
+		// sent, so the gift area it showed must not stay on screen
+		NewMsgInfo gift = adapter.getItem(0);
+		gift.uid = "2";
+		View row = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, giftArea(row));
+		gift.uid = "1";
+		adapter.getView(0, row, list);
+		assertNotEquals(View.VISIBLE, giftArea(row));
+	}
 }
